Every call to value() on a MeasurementFlag builds a new flag object through the factory, reads it once and throws it away, although the id, key and default for a given index never change. These reads probably sit on frequently used paths, so the repeated construction is pure waste. Repeated reads of the same instance should no longer construct anything after the first one. The registry access and the supplier get() must still happen on every call, and each read must still ask the flag for its value, with the same ids, keys, defaults and result types.

Each branch of value() does three things: it reads FlagRegistry.flags, calls get() on the matching supplier, and then chains a factory call straight into get(). The factory call takes only constants, such as id 10, the key "measurement.config.default_flag_values" and true for index 2. Nothing about it varies between calls on the same instance, yet its result is used once and dropped. The cause of the waste is simply that there is nowhere to keep the flag object, so I want one per instance.

The instance is the right owner because index is final and alone decides which flag is read. Four static fields filled at class initialisation would also avoid the repetition, but they would run the factory calls before value() has touched the registry and the supplier. Today those two steps always come first, and I don't want to find out whether something relies on it. Creating the flag inside the branch, after both steps, keeps that order. A field on the instance also works for objects made through the public constructor, which a scheme built around the four constants would treat as a special case.

What I keep must be the flag, not the value. Holding the returned String or Boolean would be cheaper still, but it would freeze a remote setting at whatever it was on the first read. A bound method reference to get() fits: its receiver is evaluated once, when the reference is created, and every call through it goes to that same flag object. It also lets one field typed as a wildcard java.util.function.Supplier serve both the string and the boolean flags. The casts to String and Boolean stay at the return, so a value of the wrong type still fails there.

Take APP_AUTHORITY and three successive calls to value(). Under the present lines that means three createString calls with id 7 and three get() calls, one on each new object. Under the new lines the first call finds the field null, makes the createString call and stores the reference; the second and third find it set and only call get(). The supplier is still called three times. An instance built with index 9 lands in the default branch, as it does now, and makes its createBoolean call with id 1 once instead of on each read.

Threads need a little thought. I make the field volatile, so a flag object published by one thread is safely seen by another. Two threads racing on the first read may each create a flag; both are built from the same constants, one simply replaces the other in the field, and each thread reads from a usable one. That is no worse than now, when every call creates its own, so a lock on this path would buy nothing. If the factory call throws, the field stays null and the next call tries again, just as each call does today.

One thing does change: the factory fields are consulted only on an instance's first read. If ConfigFlagValues.factory or AttributionFlagValues.factory were swapped later, an instance already read would keep its old flag. I also rely on a flag's get() looking up the current value each time rather than capturing it at construction. That is probably how it behaves, given that creation and reading are separate steps, but it has to be checked before this goes in.

A test should read one instance twice through a counting factory and expect one creation, two flag reads and two supplier calls. It should also change the underlying value between the reads and expect the second to see it, for a string index and a boolean index alike. The header comment describes where the flag object comes from, so it should say that the object is now kept.

@@ -2,13 +2,15 @@
  * Each of the four shared instances is told apart by index, and value() reads one remote config
  * flag for it: two string authorities and two booleans, each with a built-in default. Before
  * reading, value() touches FlagRegistry.flags and calls the matching supplier's get(). The flag
- * object comes from a factory call taking a numeric id, the flag key and the default, and its
- * get() gives the value. resolve() ignores the instance and returns the config field of the given
- * source.
+ * object comes from a factory call taking a numeric id, the flag key and the default. Each
+ * instance makes that call on its first read and keeps the flag object, whose get() is then asked
+ * for the value every time. resolve() ignores the instance and returns the config field of the
+ * given source.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class MeasurementFlag implements ValueProvider, FlagSource {
     public final int index;
@@ -17,12 +19,17 @@
     public static final MeasurementFlag DEFAULT_FLAGS = new MeasurementFlag(2);
     public static final MeasurementFlag ATTRIBUTION_FLAG = new MeasurementFlag(3);
 
+    // Bound to get() of this instance's flag object; null until the first read. Threads racing on
+    // that read may each create a flag, which is harmless since both are built alike.
+    private volatile Supplier<?> flag;
+
     public MeasurementFlag(int i) {
         this.index = i;
     }
 
     @Override // unnamed.ValueProvider
     public final Object value() {
+        Supplier<?> current = this.flag;
         // Index 3, and any value outside 0 to 2, reads the attribution flag; only cases 0 to 2 go
         // through ConfigFlagValues.
         switch (this.index) {
@@ -30,24 +37,40 @@
                 // reading the registry makes sure it is initialised
                 List flags = FlagRegistry.flags;
                 ConfigFlagsSupplier.instance.get();
-                return (String) ConfigFlagValues.factory.createString(7, "measurement.config.url_authority", "app-measurement.com").get();
+                if (current == null) {
+                    current = ConfigFlagValues.factory.createString(7, "measurement.config.url_authority", "app-measurement.com")::get;
+                    this.flag = current;
+                }
+                return (String) current.get();
             }
             case 1: {
                 List flags = FlagRegistry.flags;
                 ConfigFlagsSupplier.instance.get();
-                return (String) ConfigFlagValues.factory.createString(56, "measurement.rb.attribution.uri_authority", "google-analytics.com").get();
+                if (current == null) {
+                    current = ConfigFlagValues.factory.createString(56, "measurement.rb.attribution.uri_authority", "google-analytics.com")::get;
+                    this.flag = current;
+                }
+                return (String) current.get();
             }
             case 2: {
                 List flags = FlagRegistry.flags;
                 ConfigFlagsSupplier.instance.get();
-                return (Boolean) ConfigFlagValues.factory.createBoolean(10, "measurement.config.default_flag_values", true).get();
+                if (current == null) {
+                    current = ConfigFlagValues.factory.createBoolean(10, "measurement.config.default_flag_values", true)::get;
+                    this.flag = current;
+                }
+                return (Boolean) current.get();
             }
             default: {
                 List flags = FlagRegistry.flags;
                 // The attribution supplier is primed here instead of ConfigFlagsSupplier, since
                 // this flag comes from AttributionFlagValues.
                 AttributionFlagsSupplier.instance.get();
-                return (Boolean) AttributionFlagValues.factory.createBoolean(1, "measurement.rb.attribution.client2", true).get();
+                if (current == null) {
+                    current = AttributionFlagValues.factory.createBoolean(1, "measurement.rb.attribution.client2", true)::get;
+                    this.flag = current;
+                }
+                return (Boolean) current.get();
             }
         }
     }
